The wrapping code in wrap and wrapWord is harder to follow than its job warrants. Each produced line and its break flag are recorded by the same pair of statements repeated in five places, the width measurement is spelled out in full every time, and three early exits give the same result, one with a comment that does not match what its test checks. Please simplify this so that a line and its flag cannot drift apart and each rule is stated once. Wrapped lines, break flags and the handling of empty text or non-positive widths must stay exactly as they are.

The result of wrapping lives in two parallel vectors, lines and lineBreaks, and they only make sense if they grow together. Today nothing enforces that. Five places add a flag and then a line as two separate statements: the full line in the main loop, the hard break, both branches for the leftover line, and the overflow inside wrapWord. Whoever adds a sixth place has to remember both halves, and a forgotten flag would shift every later flag by one without any error.

The second repetition is the measurement. Six calls turn some text into a char array and pass it with metrics to fms.measureChars. The conversion is noise around the only interesting part, which is what gets measured and what it is compared with. In wrapWord it is worse, because strWidth is assigned before the loop and again after each split, and neither value is read before the loop assigns it anew. A reader has to check that before trusting the loop.

The third is at the top of wrap. Three guards add the text to results and return it. The first claims to catch text made only of delimiters, but the StringTokenizer is built with its last argument true, so delimiters count as tokens and hasMoreTokens is false only for an empty string. The third guard, on a null word, says in its own comment that it only fires for a zero-length input, which the first has already returned. So there are really two conditions, empty text and a width that is not positive, and one test covers both.

I want one small private method that records a line with its flag, and one that measures a string in a font. Both are private, so the class offers nothing new to callers. I keep the flag as an int with the values 0 and 1, since those values are what goes into the caller's vector. A boolean would read a little better at the call but would need translating back, which is no gain for four calls.

An alternative is to replace the two vectors with a single list of small line objects, which rules out drift by construction. I decide against it because the method hands out a Vector of strings and fills a Vector of integers, so I would have to take the objects apart again on the way out. Recording both values in one method gives most of the safety with far less movement.

In the main loop the nested branches collapse as well. When the line so far has content it is recorded first, and then the word either starts a new line whole or is split by wrapWord if it is too wide alone. When the line is empty, the present code goes straight to wrapWord, because the text just measured was the word itself. Asking whether the word alone is too wide gives the same answer there, so one expression serves both cases. The price is one more measurement of that word when the line is empty, which is small next to wrapWord measuring after every character. I do not want to drop the question and always call wrapWord, since that would rely on no prefix of a fitting word ever measuring wider than the word, and a font need not promise that.

The leftover at the end has a similar shape. If it fits, it is recorded; otherwise wrapWord runs and its return value is recorded if it is not empty. That emptiness check can never fail here: the leftover has at least one character, and wrapWord puts the first character in its buffer and, after each split, starts the next buffer with the character that overflowed. So I can replace the line with the split remainder when it is too wide, and then record it once. For the same reason the final choice in wrapWord between word2 and a fresh empty buffer reduces to returning word2.

Take a font where every character, space included, measures 10, a box of 25 and the text "ab abcd". Under the present lines "ab" fits at 20 and gains its space, then "ab abcd" at 70 does not fit, so "ab " is recorded with 0. The word alone is 40 wide, so wrapWord records "ab" with 0 when "abc" reaches 30, and hands back "cd", which is recorded as the leftover. The result is "ab ", "ab", "cd" with flags 0, 0, 0. The new lines take the same decisions in the same order and give the same three lines and flags.

With the same font and box, the text "ab " shows the other leftover branch. The line "ab " measures 30, more than 25, so it goes to wrapWord, but the overflowing character is a space and spaces do not trigger a split. It comes back whole and is recorded once with 0, both under the present lines and under the new ones. The space exception therefore has to stay in the condition, next to the comparison with boxWidth.

The early exits need care about what they leave out. None of them puts anything into lineBreakIndices, and the merged guard must not either. Text consisting only of commas, spaces or line breaks passes the guards today when the width is positive, and it must keep doing so, even though the old comment suggests otherwise. I reword the comment to say what is tested, and the StringTokenizer import goes with the guard, as that was its purpose here.

TextFieldWidget passes its own vector for the flags and the font of its appearance, and calls clearCache when the font size changes. None of that has to change: the signature of wrap stays, and the combined guard still returns before the cache comparison, so lastText is not touched by an empty text or a useless width.

Existing tests already cover null text and widths of 0 and -3. Beyond those, a test should pin the two examples above with flags as well as lines, an empty string giving one empty line and no flag, a text of line breaks only giving one flag of 1 per break, and a single character wider than the box standing alone. Checking that the flag vector is as long as the returned lines whenever wrapping takes place guards the pairing itself.

@@ -4,7 +4,6 @@
 import com.solvalio.pdf.render.LayoutContext;
 import com.solvalio.pdfViewer.font.FontBase;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class TextWrapper {
@@ -43,24 +42,14 @@
 			return results;
 		}
 
-		// Text made only of delimiters, or empty, is returned as one unwrapped line.
-		if (!new StringTokenizer(text, " ,\r\n", true).hasMoreTokens()) {
+		// Empty text has nothing to wrap and no positive width fits nothing, so the text stays whole.
+		if (text.length() == 0 || width <= 0) {
 			results.add(text);
 			return results;
 		}
 
-		// With no positive width there is nothing to fit against, so the text stays whole.
-		if (width <= 0) {
-			results.add(text);
-			return results;
-		}
-
 		WordTokenizer tokenizer = new WordTokenizer(text);
 		String word = tokenizer.nextToken();
-		if (word == null) { // that will only happen if the tokenizer input string has a zero length
-			results.add(text);
-			return results;
-		}
 
 		// check cache.
 		if (PdfUtil.safeEquals(lastText, text)) {
@@ -78,32 +67,21 @@
 
 		while (word != null) {
 			
-			double strWidth = fms.measureChars((line.toString() + word).toCharArray(), metrics);
-
-			if (strWidth <= width) {
+			if (measure(line.toString() + word, fms) <= width) {
 				line.append(word);
 			} else {
-				if (line.length() > 0) {
-					lineBreaks.add(new Integer(0));
-					lines.add(line.toString());
-
-					// A word wider than the box on its own is split by character instead of being
-					// moved whole to the next line.
-					if (fms.measureChars(word.toCharArray(), metrics) > width) {
-						line = wrapWord(word, width, fms);
-					} else {
-						line = new StringBuffer(word);
-					}
-				} else {
-					line = wrapWord(word, width, fms);
-				}
+				if (line.length() > 0)
+					addLine(line.toString(), 0);
+
+				// A word wider than the box on its own is split by character instead of being
+				// moved whole to the next line.
+				line = measure(word, fms) > width ? wrapWord(word, width, fms) : new StringBuffer(word);
 			}
 
 			// A hard break ends the line even when it is empty, so blank lines keep their place; a
 			// comma stays in the token, so only a space is added back.
 			if (tokenizer.getDelimiter() != null && (tokenizer.getDelimiter() == '\n' || tokenizer.getDelimiter() == '\r')) {
-				lineBreaks.add(new Integer(1));
-				lines.add(line.toString());
+				addLine(line.toString(), 1);
 				line = new StringBuffer();
 			} else if (tokenizer.getDelimiter() != null && tokenizer.getDelimiter() == ' ') {
 				line.append(' ');
@@ -115,16 +93,9 @@
 		if (line.length() > 0) {
 			// A leftover line that is too wide is split; only its last part is added here because
 			// wrapWord already added the earlier parts.
-			if (fms.measureChars(line.toString().toCharArray(), metrics) <= width) {
-				lineBreaks.add(new Integer(0));
-				lines.add(line.toString());
-			} else {
-				StringBuffer wrapwords = wrapWord(line.toString(), width, fms);
-				if (wrapwords.length() > 0) {
-					lineBreaks.add(new Integer(0));
-					lines.add(wrapwords.toString());
-				}
-			}
+			if (measure(line.toString(), fms) > width)
+				line = wrapWord(line.toString(), width, fms);
+			addLine(line.toString(), 0);
 		}
 		
 		if (lineBreakIndices != null)
@@ -148,26 +119,34 @@
 			return word2;
 
 		word2.append(word.charAt(0));
-		double strWidth = fms.measureChars(word2.toString().toCharArray(), metrics);
 		for (int i = 1; i < word.length(); i++) {
 			word2.append(word.charAt(i));
-			strWidth = fms.measureChars(word2.toString().toCharArray(),metrics);
 			// Once a character overflows the box, everything before it becomes a line and that
 			// character starts the next piece; a single character wider than the box still stays
 			// on its own.
-			if (strWidth > boxWidth && word.charAt(i) != ' ') {
-				lineBreaks.add(new Integer(0));
-				lines.add(word2.substring(0, word2.length() - 1));
+			if (measure(word2.toString(), fms) > boxWidth && word.charAt(i) != ' ') {
+				addLine(word2.substring(0, word2.length() - 1), 0);
 				word2 = new StringBuffer();
 				word2.append(word.charAt(i));	
-				strWidth = fms.measureChars(word2.toString().toCharArray(), metrics);
-			}
-		}
-		
-		if (word2.length() > 0)
-			return word2;
-		
-		return new StringBuffer();
+			}
+		}
+		
+		return word2;
+	}
+
+	/**
+	 * Adds a line together with its break flag, so that both vectors always have the same length.
+	 */
+	private void addLine(String line, int lineBreak) {
+		lineBreaks.add(new Integer(lineBreak));
+		lines.add(line);
+	}
+
+	/**
+	 * Measures the width of the text in the given font.
+	 */
+	private double measure(String text, FontBase fms) {
+		return fms.measureChars(text.toCharArray(), metrics);
 	}
 	
 	/**
